The review center can only be opened on a given tab through a numeric "tabIndex" extra. Links and callers that name the tab instead of numbering it cannot pick the reviewed tab, and they silently land on the pending tab or on whatever tab was last used. Please also accept a "tab" extra with the value "evaluate" (pending) or "evaluated" (reviewed), matched case-insensitively. A recognised name should win over the numeric index.

Today `parseTabIndex` tries `Integer.parseInt` on the string extra "tabIndex" and swallows any failure. It then reads the same key with `getIntExtra`, using the current field value as the default. The only way to choose a page is a number. A caller has to know that position 0 is the pending list and position 1 is the reviewed list. That order is fixed only by the `pageTitles` array and the fragment list built in `initViewPager`.

Routing links usually carry readable names rather than positions, and this page already has such names. The tab click tracking uses ".tab.evaluate" for position 0 and ".tab.evaluated" for any other position. I want to reuse exactly those two words as accepted values of a new "tab" extra, so that the tracking and the routing speak the same language.

I resolve the name inside `parseTabIndex`, after the numeric handling. That way `onCreate` and `onNewIntent` both pick it up without changes at either call site. Both already call this method and then call `setCurrentItem` with the result.

Precedence matters when both extras are present. A recognised name overrides the numeric result, because a name cannot go stale if the pages are ever reordered, and a number can. An unrecognised or missing name leaves the numeric result untouched. That keeps every existing caller that sends only "tabIndex" working exactly as before. I compare with `equalsIgnoreCase` on the constant, so a null extra simply returns false and needs no separate check. The keys and values go into private constants next to the `tabIndex` field. I also update the field and method comments, so they no longer describe "tabIndex" as the only input.

Some examples.
- An intent carrying only tab="evaluated" on first launch: the parse fails on null, `getIntExtra` falls back to the field's initial 0, and the pending tab opens. With the new lines, the name maps to 1 and the reviewed tab opens.
- `onNewIntent` with tab="Evaluate" while the field is 1: today the field stays 1. Now it becomes 0.
- tabIndex="1" together with tab="bogus": this still yields 1.
- An int tabIndex of 5 with no name: this still yields 5, which `setCurrentItem` clamps as before.

A test should pin down several cases:
- each name maps to its position;
- case is ignored;
- a name wins over a conflicting int or string index;
- an unknown name leaves the numeric result unchanged;
- with no "tab" extra at all, the method returns exactly what it returns today.

It should cover both paths, fresh creation and re-delivery through `onNewIntent`, since both depend on the field being written as a side effect.

@@ -61,8 +61,17 @@
 public class EvaluationCenterActivity extends TrackFragmentActivity implements EvaluationPageHost {
 
     /**
+     * Optional intent extra naming the page to open, using the same words as the tab click
+     * tracking. A recognised name takes precedence over the numeric "tabIndex" extra.
+     */
+    private static final String EXTRA_TAB_NAME = "tab";
+    private static final String TAB_NAME_EVALUATE = "evaluate";
+    private static final String TAB_NAME_EVALUATED = "evaluated";
+
+    /**
      * Index of the page to open: 0 is the pending tab and 1 is the reviewed tab. A larger value is
-     * clamped by ViewPager.setCurrentItem, so 5 opens page 1.
+     * clamped by ViewPager.setCurrentItem, so 5 opens page 1. It can also be chosen by name
+     * through the "tab" extra.
      */
     private int tabIndex;
     private AppBarLayout appBarLayout;
@@ -123,7 +132,9 @@
      * Accepts the tab index either as a numeric string or as an int extra, and writes the field as
      * a side effect. A missing or non-numeric string throws and is ignored, leaving the previous
      * value. getIntExtra then uses the current value as its default, so a String extra of "1"
-     * still yields 1. An int extra of 1 overrides whatever was parsed.
+     * still yields 1. An int extra of 1 overrides whatever was parsed. Finally a "tab" extra of
+     * "evaluate" or "evaluated" (case-insensitive) selects page 0 or 1 and overrides both; any
+     * other name is ignored.
      */
     private int parseTabIndex(Intent intent) {
         try {
@@ -131,6 +142,13 @@
         } catch (Exception ignore) {
         }
         this.tabIndex = intent.getIntExtra("tabIndex", this.tabIndex);
+
+        String tabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        if (TAB_NAME_EVALUATE.equalsIgnoreCase(tabName)) {
+            this.tabIndex = 0;
+        } else if (TAB_NAME_EVALUATED.equalsIgnoreCase(tabName)) {
+            this.tabIndex = 1;
+        }
 
         return this.tabIndex;
     }
